Checking whether the HUD frame buffer holds a complete frame copies the valid part of the shared buffer on every incoming chunk. The completeness check also carries redundant branches and a temporary array. It should read the length field straight from the buffer and compare it against the valid byte count, with the same results.

Today combineHudFrameData trims hudBuffer with Arrays.copyOf to hudBufferLen bytes before every completeness check. This is only needed because isWholeHudFrame compares the declared length against frameData.length. So each Bluetooth chunk allocates and copies up to a full frame just to learn one boolean. Inside isWholeHudFrame, the four length bytes are first copied into a separate byteLen array. The result is then decided by an if / else-if / else where two of the three branches set the same false. The whole method reduces to two conditions: more than 8 bytes, and the declared length equals the byte count.

I keep the public single-argument isWholeHudFrame as it is, so any outside caller keeps its behaviour. Its body now delegates to a private overload that takes the array plus the number of valid bytes. combineHudFrameData calls that overload directly with hudBuffer and hudBufferLen, which removes the copy. I prefer this to making the parser or the buffer track a trimmed array. The buffer is a fixed static array by design, and the parser already receives it with hudBufferLen.

Behaviour must not change. For a public call with a null array, frameData.length still throws as before. Arrays stays imported because Arrays.fill still clears the buffer. The little-endian assembly reads frameData[4] to frameData[7] directly, and that is safe because the length is known to exceed 8. A test should feed the same chunks through combineHudFrameData before and after. It should also call the public isWholeHudFrame on arrays of length 8, on arrays shorter than the declared length, and on arrays longer than it.

Two examples. A buffer of 528 valid bytes whose bytes 4 to 7 are 0x10 0x02 0x00 0x00 gives dataLen 528. It is whole both now and afterwards, but without the 528-byte copy. A 600-byte header chunk declaring 900 gives 900 != 600, so it is not whole in either version. The following 300-byte chunk then brings the count to 900 and completes the frame. The comment above the call in combineHudFrameData, which explains why the copy exists, has to be rewritten.

@@ -290,9 +290,9 @@
 			System.arraycopy(frameData, 0, hudBuffer, hudBufferLen, readLen);
 			hudBufferLen += readLen;
 		}
-		// The copy is trimmed to hudBufferLen because isWholeHudFrame compares against the array
-		// length. The parser gets the full buffer and must use only hudBufferLen bytes.
-		if (isWholeHudFrame(Arrays.copyOf(hudBuffer, hudBufferLen))) {
+		// Only the first hudBufferLen bytes are checked, so no trimmed copy is needed. The parser
+		// gets the full buffer and must use only hudBufferLen bytes.
+		if (isWholeHudFrame(hudBuffer, hudBufferLen)) {
 			CldHudDataParser.getInstance().handleHudData(hudBuffer,
 					hudBufferLen);
 		}
@@ -304,25 +304,21 @@
 	 * next header chunk.
 	 */
 	public static boolean isWholeHudFrame(byte[] frameData) {
-		boolean isWhole = true;
-		if (frameData.length > 8) {
-			// little-endian frame length stored at offset 4
-			byte[] byteLen = new byte[4];
-			System.arraycopy(frameData, 4, byteLen, 0, byteLen.length);
-			// Little-endian assembly, so bytes 0x10 0x02 0x00 0x00 give 16 + 2*256 = 528.
-			int dataLen = byteLen[0] & 255 | ((byteLen[1] & 255) << 8)
-					| ((byteLen[2] & 255) << 16) | ((byteLen[3] & 255) << 24);
-			if (dataLen == frameData.length) {
-				isWhole = true;
-			} else if (dataLen > frameData.length) {
-				isWhole = false;
-			} else {
-				isWhole = false;
-			}
-		} else {
-			isWhole = false;
-		}
-		return isWhole;
+		return isWholeHudFrame(frameData, frameData.length);
+	}
+
+	/**
+	 * Same check as above, applied to the first frameLen bytes of frameData.
+	 */
+	private static boolean isWholeHudFrame(byte[] frameData, int frameLen) {
+		if (frameLen <= 8) {
+			return false;
+		}
+		// little-endian frame length stored at offset 4
+		// Little-endian assembly, so bytes 0x10 0x02 0x00 0x00 give 16 + 2*256 = 528.
+		int dataLen = frameData[4] & 255 | ((frameData[5] & 255) << 8)
+				| ((frameData[6] & 255) << 16) | ((frameData[7] & 255) << 24);
+		return dataLen == frameLen;
 	}
 
 	/**
